A response message hands back the raw source of its body, but the raw "headerResponse" node is lost once it has been converted. Callers should be able to get that header node as it was received, or null when there was none, so header problems can be inspected.

The class already treats the untouched input as worth keeping: source holds the body object and getOriginalXmlSource returns it. The header gets no such treatment. The constructor finds the "headerResponse" node, puts it in the local soh, then overwrites that same local with whatever GetHeader returns. After construction only the typed headerResponse remains, so anything HeaderResponseType does not map probably cannot be recovered from the message.

I want a private transient field beside source and a public accessor beside the existing one, returning Object just as the body accessor does. Keeping the result of GetHeader would be less useful, since that is already a processed form; the node to keep is the one passed into it. Changing getOriginalXmlSource to return both parts would alter what its present callers receive, so a separate accessor is safer. The constructor now looks the header up twice, once to test and once to fetch. Storing the found node lets one lookup serve the test, the conversion and the accessor, and guarantees that the node exposed is the very one converted.

Take an envelope with a "headerResponse" element. Today headerResponse is filled and the element itself is unreachable through the message; afterwards headerResponse is filled by the same GetHeader and get calls, and the accessor returns the element. With no such header, headerResponse is null today and remains so, and the accessor returns null. The header lookup does not depend on so, so a null body with a header present still gives both header values. A message built with the empty constructor has null for the raw header.

Existing code that reads realizarConsultaPreviaResponse.responseStatus is unaffected. Tests should pin that the accessor returns the same instance the lookup finds, that it is null without a header, and that getOriginalXmlSource still returns the body. One thing to check is whether GetHeader modifies the element it receives; I expect it only reads it, but the kept reference would show any change.

@@ -23,6 +23,8 @@
 
 	private transient Object source;
 
+	private transient Object headerSource;
+
 	public HeaderResponseType headerResponse;
 
 	public RealizarConsultaPreviaResponseType realizarConsultaPreviaResponse;
@@ -36,13 +38,13 @@
 		// A null source skips body conversion, so realizarConsultaPreviaResponse stays null.
 		if(so!=null)
 			realizarConsultaPreviaResponse=(RealizarConsultaPreviaResponseType)__envelope.get(so,RealizarConsultaPreviaResponseType.class,true);
-		// findOutHeader is called twice, once to test and once to fetch. When no such header
-		// exists, headerResponse stays null.
-		if(Helper.findOutHeader("headerResponse", __envelope)!= null){
-			Object  soh=Helper.findOutHeader("headerResponse", __envelope);
+		// The raw node is kept for getOriginalHeaderXmlSource. When no such header exists, both
+		// it and headerResponse stay null.
+		headerSource=Helper.findOutHeader("headerResponse", __envelope);
+		if(headerSource!=null){
 			// The raw header node is cast to a kxml2 Element before GetHeader resolves it into
 			// something the envelope can convert.
-			soh = __envelope.GetHeader((org.kxml2.kdom.Element) soh);
+			Object soh = __envelope.GetHeader((org.kxml2.kdom.Element) headerSource);
 			headerResponse=(HeaderResponseType)__envelope.get(soh,HeaderResponseType.class,false);
 		}
 	}
@@ -72,6 +74,15 @@
 	public Object getOriginalXmlSource()
 	{
 		return this.source;
+	}
+
+	/**
+	 * Returns the "headerResponse" node as it was found in the envelope, before conversion, or
+	 * null when the response carried no such header.
+	 */
+	public Object getOriginalHeaderXmlSource()
+	{
+		return this.headerSource;
 	}
 
 	@Override
